The UTF-8 length helper can say how many bytes a whole string needs, but not how much of a string fits in a given number of bytes. A caller with a fixed byte budget has to guess a cut and recount, and a cut inside a surrogate pair makes the count throw. Please let callers ask how many leading chars fit in a byte limit, in one pass and without encoding. A pair must never be split, a negative limit should be rejected, and an unpaired surrogate reached while bytes remain should fail as it does when counting. Existing counts and exceptions stay unchanged.

The class describes itself as holding a shared processor and counting the UTF-8 bytes of a string without encoding it. The one question encodedUtf8Length answers is how large a complete string is. The related question, how much of a string fits in a given number of bytes, has no answer here. With only a total available, a caller must pick a char index, take a substring, count it and try again.

That guessing is also fragile. Take "a😀", which is three chars: the letter and a surrogate pair. Counting it gives 5, one byte for the letter and four for the pair. If a caller with a limit of 4 bytes trims it to two chars, the result ends in a lone high surrogate. Character.codePointAt at index 1 then returns the surrogate itself, which is below 65536, so the count throws MalformedSurrogateException with index 1 and length 2. The input was well formed and only the cut was bad, so the knowledge of where a cut is safe belongs next to the counting rules.

I add a public utf8PrefixLength that takes the string and a maximum byte count and returns a char count. Returning an index rather than a substring keeps it free of allocation and lets the caller decide what to do with the rest. It walks forward once, works out the width of each character, and stops at the first one that does not fit. A binary search over encodedUtf8Length would reuse more code, but it would rescan the text and still have to step around pairs, so a direct walk is both simpler and cheaper.

For "a😀" with a limit of 4, the letter leaves 3 bytes, the pair needs 4, and the answer is 1. With a limit of 5 the pair fits exactly and the answer is 3. For "aé€" the widths are 1, 2 and 3, so a limit of 5 gives 2 and a limit of 6 gives 3. The walk stops at the euro sign in the first case and does not look for a smaller character further on, because the result has to be a prefix.

I count down from the limit instead of adding up a total. The remaining budget starts non-negative and a width is subtracted only after it is known to fit, so the arithmetic cannot wrap, even with Integer.MAX_VALUE as the limit and a very long string. That means the new method needs nothing like the 4294967296L correction that encodedUtf8Length uses in its error message. A negative limit has no sensible answer, so it gets an IllegalArgumentException, while zero simply returns 0.

Malformed text needs a definite rule. While bytes remain, any surrogate reached is checked, even if fewer than four bytes are left, and an unpaired one throws. Once the budget is used up, the loop ends and nothing further is examined. So "a" followed by a lone surrogate returns 1 for a limit of 1 and throws for a limit of 2. Scanning the tail just to validate it would make the cost depend on text the caller is about to drop. What matters is that the returned prefix is always well formed.

Both methods now need the same pairing test, so I move it into a private checkSurrogatePair and call it from the existing loop too. The condition is the same, and the exception still receives the surrogate's index and the string's length, which is what length2 stands for. The i++ that steps over the second half of the pair stays in the loop. The only difference there is one more frame in the stack trace.

Tests should pin the examples above, the empty string, limits of zero and minus one, and the malformed case on both sides of the budget. The most useful check is a property: for well-formed strings and every limit from zero up to the full length, encodedUtf8Length of the returned prefix is within the limit, and adding the next whole character exceeds it unless the string has ended. One test of the existing count with a lone surrogate should also confirm that the shared check still throws.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared Utf8Processor chosen at class load, and counts the UTF-8 bytes of a string
- * without encoding it.
+ * without encoding it. Also finds how much of a string fits in a given number of UTF-8 bytes.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
      * otherwise variant 0 is used.
      */
     public static final Utf8Processor PROCESSOR = (BuildFlags.fastPathEnabled && BuildFlags.fastPathAvailable && !DeviceCheck.isRestrictedDevice()) ? new Utf8Processor((byte) 1) : new Utf8Processor((byte) 0);
+
+    // A code point below 65536 at a surrogate means the surrogate is unpaired.
+    private static void checkSurrogatePair(String sequence, int index) {
+        if (Character.codePointAt(sequence, index) < 65536) {
+            throw new MalformedSurrogateException(index, sequence.length());
+        }
+    }
 
     // Number of bytes needed to encode the string as UTF-8; throws on an unpaired surrogate.
     public static int encodedUtf8Length(String sequence) {
@@ -45,11 +52,7 @@
                             // the one byte already counted for each of its chars, giving 4.
                             i3 += 2;
                             if (55296 <= charAt3 && charAt3 < 57344) {
-                                // A code point below 65536 at a surrogate means the surrogate is
-                                // unpaired.
-                                if (Character.codePointAt(sequence, i) < 65536) {
-                                    throw new MalformedSurrogateException(i, length2);
-                                }
+                                checkSurrogatePair(sequence, i);
                                 i++;
                             }
                         }
@@ -68,4 +71,35 @@
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) i2) + 4294967296L));
     }
+
+    /**
+     * Number of leading chars whose UTF-8 form takes at most maxBytes bytes; a surrogate pair is
+     * never split. Throws on an unpaired surrogate reached while bytes remain; chars after the
+     * budget is used up are not examined.
+     */
+    public static int utf8PrefixLength(String sequence, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative UTF-8 byte limit: " + maxBytes);
+        }
+        int length = sequence.length();
+        // Counting down from the limit cannot overflow, however long the string is.
+        int remaining = maxBytes;
+        int i = 0;
+        while (i < length && remaining > 0) {
+            char charAt = sequence.charAt(i);
+            int chars = 1;
+            int bytes = charAt < 128 ? 1 : charAt < 2048 ? 2 : 3;
+            if (55296 <= charAt && charAt < 57344) {
+                checkSurrogatePair(sequence, i);
+                chars = 2;
+                bytes = 4;
+            }
+            if (bytes > remaining) {
+                break;
+            }
+            remaining -= bytes;
+            i += chars;
+        }
+        return i;
+    }
 }
